Loading an embedded material can report success when there is nothing worth showing. If a request finishes but the manager holds no material for the source, the load callback is still told the load succeeded. A held material that has already expired is also accepted as good, although the presenter itself calls it unavailable straight afterwards.

A load should report success only when a material that exists and has not expired was bound. An expired held material should lead to a fresh request, and a request that yields nothing usable should be reported as a failed load. Click-driven reloads must stay silent.

The presenter has two answers to the question of whether there is something to show, and they disagree. `isMaterialAvailable` says yes only when `material` is non-null and `isExpired()` is false. The loading side is looser: `getCachedMaterial` returns whatever `getEmbeddedMaterial(sourceId)` hands back, with no look at its age, and the request's `onFinished` calls `notifySuccess()` even when that result is null. The comment on `loadMaterial` admits the second part openly: success is reported "even if that was null".

This matters because the pause and rest screens both set a load callback, call `load()`, and also consult `isMaterialAvailable()`. A screen that trusts the callback probably reveals its material area and leaves it empty, while a screen that asks the presenter gets the opposite answer. The failure report exists for exactly this situation, so the callback should receive it.

Take source id 42 with nothing held by the manager. `load()` issues a request, the request finishes, and `getCachedMaterial()` returns null. Under the present lines the `aCache != null` branch is skipped, nothing is bound, and `notifySuccess()` runs anyway because `trySuccess` is true. Under the new lines the null case is handled first: it logs that there is no usable material, calls `notifyFailed()` and returns, so the success call is reached only after `bindMaterial(aCache)`.

Now take the same id with a material already held but expired. Today it counts as a cached hit, so it is bound and reported as a success without a request, and `isMaterialAvailable()` is false immediately afterwards. With the change, `getCachedMaterial()` returns null for it, `cached` stays null, and the existing `if (cached == null)` branch requests a fresh one. If that request delivers a live material, it is bound and success is reported, only later than before. If the manager still returns the expired one, the load ends as a failure.

I put the expiry test inside `getCachedMaterial` rather than at its call sites. Both the early lookup and the lookup after a request need the same rule, and a null return already means "nothing here" to both of them. The alternative would be a check beside each call, which would leave room for the answers to drift apart. The condition itself moves into a small `isUsable` helper, and `isMaterialAvailable` uses it as well, so there is a single definition. Its result for any given `material` does not change, since the helper holds the same null and expiry test.

Another option would be to keep reporting success and expect callers to follow up with `isMaterialAvailable()`. That leaves every callback implementation to remember a second question, and it would not help with the expired held material, which would still be bound in place of a fresh request. I also considered requesting again when a finished request yields nothing usable, but that could loop for as long as the manager has nothing to give. One request followed by one failure report is easier to reason about.

The click-driven reload needs care. It runs with `trySuccess` false, so the new failure call has to sit behind the same flag as the success call. In that mode a finished request with no usable material only writes a log line and returns. The early return is safe there, because everything it skips is the bind and the success report, and neither should happen without a material.

One point I want to check against the manager is the order inside `onFinished`, where `unloadMaterial(sourceId)` runs before the lookup. The present code already relies on a material being retrievable after that call, since it binds the result, so the manager probably keeps it. I leave the order alone. Were the lookup ever to come back empty because of that call, the load would now be reported as failed, which is at least accurate, as nothing would have been bound. There is also a tiny window in which a material expires between the test and the bind; I accept it, since `isMaterialAvailable()` still gives the current answer afterwards.

Callers will notice two differences: a failure where they used to get an empty success, and an extra request when the held material is stale. The workout presenter constructs its loader with a null view and simply calls `load()`, probably without a callback, so the extra request is likely all that touches it. Three comments also become false and have to follow: the class summary, the description of `loadMaterial`, and the remark on when the request branch is reached.

Tests should use a fake manager and pin four cases. A finished request with nothing held gives exactly one failure and no success. An expired held material triggers a request and is not bound. A live held material is bound and reported without any request. A reload with `trySuccess` false that finds nothing usable reports nothing at all. A request that finishes but leaves an expired material is worth a fifth case, since it passes through both halves of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one embedded material for a source id inside a MaterialViewCompat. load() first passes
  * through checkCanLoad, whose lifecycle listener runs the load only when the material manager
- * reports onShow. Then a cached material is bound at once, or, if there is none, one is requested
- * and bound when the request finishes. Results reach the MaterialLoadCallback through
+ * reports onShow. Then a cached material that has not expired is bound at once; otherwise one is
+ * requested and bound when the request finishes. A request that finishes without leaving a usable
+ * material counts as a failed load. Results reach the MaterialLoadCallback through
  * notifySuccess and notifyFailed, and both go silent once release sets destroyed. Clicks and
  * closes are recorded to usage, and a click with no click callback set starts a fresh, silent
  * reload.
@@ -93,8 +94,10 @@
     /**
      * trySync allows a material the manager already holds to be used before any request;
      * trySuccess decides whether the outcome reaches loadCallback. Example: load() with a cached
-     * material binds it and reports success without a request. With nothing cached, it requests
-     * one, binds whatever the manager then holds and reports success even if that was null.
+     * material that has not expired binds it and reports success without a request. With nothing
+     * cached, or only an expired material, it requests one. When that request finishes, a usable
+     * material is bound and reported as success; if the manager then holds none, or only an
+     * expired one, nothing is bound and the load is reported as failed.
      */
     private void loadMaterial(final boolean trySync, final boolean trySuccess) {
         checkCanLoad(new VoidCallback() {
@@ -113,8 +116,8 @@
                     }
                 }
 
-                // Reached when trySync is false or the cache was empty, so a cache hit never also
-                // triggers a request.
+                // Reached when trySync is false, the cache was empty or the cached material had
+                // expired, so a usable cache hit never also triggers a request.
                 if (cached == null) {
                     bbase.log(TAG, "call: requestMaterialBySourceName start: " + sourceId);
                     bbase.materialManager().requestMaterial(sourceId, new LoadMaterialCallBack() {
@@ -131,10 +134,17 @@
                             bbase.materialManager().unloadMaterial(sourceId);
 
                             IEmbeddedMaterial aCache = getCachedMaterial();
-                            if (aCache != null) {
-                                bindMaterial(aCache);
-                            }
-
+                            if (aCache == null) {
+                                // The request finished, but there is nothing to show, so this is a
+                                // failed load. The click-driven reload stays silent here too.
+                                bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId + " , no usable material");
+                                if (trySuccess) {
+                                    notifyFailed();
+                                }
+                                return;
+                            }
+
+                            bindMaterial(aCache);
                             if (trySuccess) {
                                 notifySuccess();
                             }
@@ -225,15 +235,34 @@
 
     public boolean isMaterialAvailable() {
         // False when nothing was bound, after release, or once the material expires.
-        return material != null && !material.isExpired();
+        return isUsable(material);
     }
 
     @Deprecated
     public void setLegacyFlag(boolean flag){
     }
 
+    /**
+     * Returns the material the manager holds for sourceId, or null when it holds none or only an
+     * expired one. Callers can bind any non-null result.
+     */
     private IEmbeddedMaterial getCachedMaterial() {
-        return bbase.materialManager().getEmbeddedMaterial(sourceId);
+        IEmbeddedMaterial held = bbase.materialManager().getEmbeddedMaterial(sourceId);
+        if (isUsable(held)) {
+            return held;
+        }
+
+        if (held != null) {
+            bbase.log(TAG, "getCachedMaterial: " + sourceId + " , expired");
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for what may be shown, shared by loading and isMaterialAvailable.
+     */
+    private boolean isUsable(IEmbeddedMaterial aMaterial) {
+        return aMaterial != null && !aMaterial.isExpired();
     }
 
     private void bindMaterial(IEmbeddedMaterial aMaterial) {
